In the list of selected cars, every row spells out its brand and series in full. When someone picks several years of one series, or several series of one brand, the same names run down the screen and the part that differs is hard to spot.

Please add an option to show a brand or series name only on the first of consecutive rows that share it, leaving the repeats blank with the columns still lined up. A series only counts as repeated under the same brand. The year always stays. The option is off by default, so existing screens look as they do today.

Each row is filled from its own CarCategoryInfo and nothing else. The brand cell gets carBrandName, or brand when that is empty. The series cell gets carSeriesName, then series, then the fixed text 全部车系. No row knows what the row above it says, so three selections under one brand print that brand three times, and the only useful difference sits in the series or year column.

Since the adapter turns items into text, it is the right place to decide that a name is a repeat. Callers clear the list from getItems and add their own selections to it. Having them blank fields in the items beforehand would damage the data: an empty series already means the whole brand, so a blanked series would come out as 全部车系. The decision therefore has to be about display only, with the items left alone.

I want the comparison to use the text the user sees, not the raw fields. One item may carry the brand in carBrandName and the next only in brand, and both rows read the same on screen. Comparing carBrandName alone would miss that. So I pull the two fallback chains out of getView into getBrandText and getSeriesText, and use them both for filling the cell and for comparing with the row above. That keeps one definition of what a row says, and the order of preference stays exactly as it is.

The series rule depends on the brand rule. Two brands can both have a row covering all series, and those rows share the label 全部车系 without being related. A series is blanked only when the brand is already a repeat and the series text matches too. This also settles the index question: repeatsBrand returns false for row 0, so looking at items.get(i - 1) for the series happens only when there is a row above.

Take four rows. Row 0 has carBrandName "Brand A", carSeriesName "S1" and year 2014. Row 1 is the same with year 2015. Row 2 has an empty carBrandName, brand "Brand A" and no series. Row 3 has carBrandName "Brand B" and no series. Today the brand column reads Brand A, Brand A, Brand A, Brand B, and the series column reads S1, S1, 全部车系, 全部车系. With the option on, row 0 shows everything, row 1 shows only its year, row 2 hides the brand but shows 全部车系, and row 3 shows both Brand B and 全部车系 because the brand has changed. With the option off, all four rows read as they do now.

For hiding, I prefer View.INVISIBLE to an empty string or View.GONE. An invisible view keeps its measured space, so the series and year cells do not slide sideways if the row layout sizes its columns by content. It also means the text can be set in the same way whether or not the cell is hidden, and visibility becomes the only thing the option controls.

Rows are recycled through convertView, so visibility has to be set on every call, in both directions. If it were set only when hiding, a view that last served row 1 could come back for row 3 with its brand still hidden. The same applies when the option is switched off again. Setting VISIBLE explicitly assumes the two text views start out visible in the layout, which is almost certainly so since they are filled on every screen, but it is worth a glance at the layout.

A row with neither brand field set needs a decision. Today its brand text is simply left as it is. I keep that, and I do not count such a row as a repeat: two unknown brands are not known to be the same, and treating them as equal would also hide their series. The row after it is compared with an empty brand as well, so a named brand there is shown in full. That errs towards showing too much, which is the safer side. Whether a recycled row should have its old brand text cleared is a separate question that exists regardless of this option.

Only direct neighbours are compared, and I do not sort. The order of selections belongs to whoever fills the list, and positions passed to getItem must keep meaning the same thing. If Brand A, Brand B and Brand A arrive in that order, all three names are shown, which is correct because blanking the third would make it look like part of Brand B. Nothing is stored between calls either. The list is live and can change at any time, so the comparison is made afresh from items whenever a row is bound, at the cost of a couple of string checks.

The option is a setter, setGroupRepeats, backed by a boolean that defaults to false. The screens construct the adapter with a single argument, and that call keeps compiling and behaving as before. Because switching the option changes rows already on screen, the setter calls notifyDataSetChanged itself, and skips that when the value does not change. The class comment should mention the option too, as it describes what each row shows.

Tests should pin the four-row example with the option on and off, checking visibility as well as text. They should also cover a brand matched across carBrandName and brand, two neighbouring rows without any brand staying visible, and a convertView from a hidden row being reused for a row that must show its names. A last case is switching the option off and rebinding, after which every cell is visible again.

@@ -2,7 +2,8 @@
  * Shows one row per brand, series and year selection, with three text fields. Each field prefers
  * the named field and falls back to a second field. When both are empty, series and year show
  * fixed text for "all series" and "all years". Callers fill the rows through the list that
- * getItems returns.
+ * getItems returns. On request, a brand or series that only repeats the row above is hidden, so
+ * that each group of rows names it once.
  */
 package com.galbeto.fauna.adapter;
 
@@ -23,6 +24,7 @@
 
     private UploadProductStepThreeActivity activity;
     private List<CarCategoryInfo> items;
+    private boolean groupRepeats = false;
 
     public UploadProductStepThreeAdapter(UploadProductStepThreeActivity act) {
         this.activity = act;
@@ -34,6 +36,18 @@
      */
     public List<CarCategoryInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses whether a brand or series that repeats the row above is hidden. Off by default. Only
+     * neighbouring rows are compared, so callers keep rows of one brand together.
+     */
+    public void setGroupRepeats(boolean groupRepeats) {
+        if(this.groupRepeats == groupRepeats) {
+            return;
+        }
+        this.groupRepeats = groupRepeats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +80,20 @@
         }
 
         CarCategoryInfo info = items.get(i);
-        // TextUtils.isEmpty treats null and "" alike, so the fallback field is used when
-        // carBrandName is either. If both brand fields are empty, the brand text is left unset.
-        if(!TextUtils.isEmpty(info.carBrandName)) {
-            viewHolder.brandView.setText(info.carBrandName);
-        } else if(!TextUtils.isEmpty(info.brand)) {
-            viewHolder.brandView.setText(info.brand);
+        // If both brand fields are empty, the brand text is left unset.
+        String brand = getBrandText(info);
+        if(!TextUtils.isEmpty(brand)) {
+            viewHolder.brandView.setText(brand);
         }
+        String series = getSeriesText(info);
+        viewHolder.carTypeView.setText(series);
 
-        // An empty series means the selection covers the whole brand, so the fixed "all series"
-        // label is shown.
-        if(!TextUtils.isEmpty(info.carSeriesName)) {
-            viewHolder.carTypeView.setText(info.carSeriesName);
-        } else if(!TextUtils.isEmpty(info.series)) {
-            viewHolder.carTypeView.setText(info.series);
-        } else {
-            viewHolder.carTypeView.setText("全部车系");
-        }
+        // INVISIBLE keeps the space of a hidden name, so the columns stay aligned. Visibility is
+        // set on every call because a recycled row may come from a hidden or a shown one.
+        boolean brandRepeated = groupRepeats && repeatsBrand(i);
+        boolean seriesRepeated = brandRepeated && series.equals(getSeriesText(items.get(i - 1)));
+        viewHolder.brandView.setVisibility(brandRepeated ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.carTypeView.setVisibility(seriesRepeated ? View.INVISIBLE : View.VISIBLE);
 
         // Likewise, an empty year means every year of the series, so the fixed "all years" label
         // is shown.
@@ -97,6 +108,32 @@
         return convertView;
     }
 
+    // A row without a brand never counts as a repeat, and neither does the first row.
+    private boolean repeatsBrand(int i) {
+        if(i == 0) {
+            return false;
+        }
+        String brand = getBrandText(items.get(i));
+        return !TextUtils.isEmpty(brand) && brand.equals(getBrandText(items.get(i - 1)));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so the fallback field is used when
+    // carBrandName is either. The result is null or "" when both fields are empty.
+    private String getBrandText(CarCategoryInfo info) {
+        return TextUtils.isEmpty(info.carBrandName) ? info.brand : info.carBrandName;
+    }
+
+    // An empty series means the selection covers the whole brand, so the fixed "all series"
+    // label is returned.
+    private String getSeriesText(CarCategoryInfo info) {
+        if(!TextUtils.isEmpty(info.carSeriesName)) {
+            return info.carSeriesName;
+        } else if(!TextUtils.isEmpty(info.series)) {
+            return info.series;
+        }
+        return "全部车系";
+    }
+
     class ViewHolder {
         TextView brandView;
         TextView carTypeView;
